The flat view of a record does not always agree with the record's deep field count. When a nested structure has no fields, later fields slide forward and the view ends in a nameless blank entry; when the nested metadata is still missing, building the view fails outright. A view that already exists also keeps its old content when the types are resolved, so fields added in between are absent. Once a record with fields is resolved, its flat view should hold exactly one correct entry per counted field, in order. The deep field count itself and the nested type 1 mark must stay as they are.

Two pieces of code walk the same tree of nested structures and have to reach the same answer. countNumFields works out how many leaf fields there are, and FlatMetaData.constructMetaData uses that number for numFieldsFlat and for the size of the arrays before filling them with its own recursive walk. Nothing forces the two walks to agree on what a leaf is, and for one kind of field they do not.

The count treats a structure that is empty or missing as one field: when metaDataFieldCount is 0 it returns fieldCount + 1. The fill has no matching case. For every TYPE_STRUCTURE field it calls itself on the nested record, and if that record has no fields the loop body never runs and pos comes back unchanged. One slot has been reserved, none is used, and everything after the structure lands one position too early.

A small example shows the damage. Take A at byte offset 0 with length 4, an empty structure S at offset 4 with length 0, and B at offset 4 with length 6. The count is 3. The present fill puts A in slot 0 and B in slot 1, and slot 2 keeps the initial values of a new array: a null name, offset 0, length 0 and type 0. A consumer that walks numFieldsFlat entries meets a field that is not in the record, and finds B where S belongs.

The blank slot is worse than untidy because computeFieldNumber on the view scans backward from the last entry. An entry with offset 0 and length 0 ends at 0, so it fits any buffer. With a buffer of 5 bytes the example reports 3 fields although B ends at 10. With S in its own slot, B is rejected, S ends at 4 and is accepted, and the answer becomes 2.

If the nested metadata is missing rather than empty, the cast passes null through and metaData.getFieldCount() in the loop header throws a NullPointerException. markAsNestedType1Structure builds the view at once, so it can probably hit this when a record is marked while a structure is still known only by its type name. The count is prepared for that situation, since it checks for null, so the fill should be as well.

The second half of the problem is age. setAllTypesResolved recomputes deepFieldsCount each time it runs, but it creates a view only when flatMetaData is null. A view that came from marking is left alone, and the comment in markAsNestedType1Structure admits that fields added afterwards are missing from it. A record marked with only A and then given B ends up with a deep count of 2 and a view of one entry. The serializing side of the program asks for the flat view and the deserializing side asks for the deep count, so the two numbers ought to match.

These halves belong together. If I only made the fill tolerate missing metadata, marking early would succeed, but the view would keep an entry for S even after its real fields became known. What is now a loud failure would become a quiet wrong layout. Filling the view again at resolution is what makes the tolerance safe.

For the first half I want one definition of a leaf, used by both walks. A private isLeafField answers true for anything that is not a structure, and for a structure whose nested record is null or has no fields. countNumFields adds one for such a field and recurses otherwise; the fill stores such a field and recurses otherwise. The totals stay what they are today, because an empty or missing structure already adds exactly one. The other way out, no longer counting empty structures, would change getDeepFieldsCount and the isFlat comparison against numFields, which callers depend on.

The entry for a structure without fields should say what the record itself says about that field. It takes the structure's own name with the enclosing prefix, its absolute offsets, its lengths in both layouts, its blength, its type and its decimals. That is the same set of values an ordinary leaf stores, so one small storeField can serve both cases. In the example slot 1 becomes S at 4 with length 0, and slot 2 becomes B at 4 with length 6.

The running sum needs no special treatment, since it is derived from bLengthsFlat after the fill. With blengths 4, 0 and 6 for A, S and B, the present order 4, 6, 0 gives bOffsetsFlat 0, 4, 10, while the corrected order gives 0, 4, 4. B still starts at 4, now in its proper slot. If such a structure carries a blength above zero, it moves the later sums by that amount, which I accept because the entry then stands for those bytes.

For the second half I considered refreshing in add, but that would walk the whole record again for each field and still could not know about nested types resolved later. Throwing the view away and creating another with the same flag would work, but it would drop flagsFlat, which the fill never writes, and would strand anyone already holding the view. Calling constructMetaData again on the existing instance avoids both: ensureCapacity grows the arrays when needed, every leaf slot is overwritten, and isNestedType1 is untouched. If nothing has changed since the view was built, the same values are written again.

Between marking and resolution the view can still lag behind the fields. I leave that as it is, since the derived values only become dependable at resolution, and the comment on the marking method should say so plainly. A record with no fields of its own also keeps its count of one: it has no field that could fill that slot, so the slot stays blank. That is why the promise covers records with fields.

A caller can notice three things. A view may now contain an entry of type TYPE_STRUCTURE where it used to have a blank one at the end, marking a record with missing nested metadata no longer throws, and an older view can gain entries at resolution. Code that maps flat types to wire types still has to be checked for how it treats a structure entry; I expect it to be rare, because structures without fields are unusual.

Tests should pin the A, S, B case: three names in order, offsets 0, 4, 4, and a result of 2 for a 5 byte buffer. Another should mark a record whose structure at offset 8 has no metadata yet, expect an entry S, then supply a nested B at offset 2, resolve, and expect S-B at 10 with the nested flag still set. A third should mark, add a field, lock with all types resolved, and compare the view's getFieldCount with getDeepFieldsCount. A plain nested structure should be included too, to show that its entries are the same as before.

@@ -31,7 +31,8 @@
    protected String typeName = null;
    /**
     * Flattened leaf-field view; null until markAsNestedType1Structure, copy or setAllTypesResolved
-    * creates one.
+    * creates one. setAllTypesResolved also fills an existing view again, so that it matches
+    * deepFieldsCount from then on.
     */
    protected FlatMetaData flatMetaData = null;
 
@@ -287,27 +288,41 @@
 
    /**
     * Counts leaf fields by expanding structures recursively, passing the running total through
-    * fieldCount. Example: fields A, S (a structure of B and C) and a table T give 1 + 2 + 1 = 4,
-    * because a table counts as one field.
+    * fieldCount. Example: fields A, S (a structure of B and C), an empty structure E and a table T
+    * give 1 + 2 + 1 + 1 = 5, because an empty structure and a table count as one field each.
     */
    private static int countNumFields(JCoRecordMetaData metaData, int fieldCount) {
       int metaDataFieldCount = (metaData != null) ? metaData.getFieldCount() : 0;
       if (metaDataFieldCount == 0) {
-         // an empty or missing structure is counted as one field
+         // a record without any fields is counted as one field
          return fieldCount + 1;
       }
 
       for (int i = 0; i < metaDataFieldCount; i++) {
-         if (metaData.getType(i) == JCoMetaData.TYPE_STRUCTURE) {
+         if (isLeafField(metaData, i)) {
+            // a normal field, or a structure that has nothing to expand
+            fieldCount++;
+         } else {
             // The nested record's leaves are added to the running total, which is returned and
             // continued here.
             fieldCount = countNumFields(metaData.getRecordMetaData(i), fieldCount);
-         } else {
-            // a normal field
-            fieldCount++;
          }
       }
       return fieldCount;
+   }
+
+   /**
+    * Tells whether a field takes exactly one place in the flattened record. This holds for every
+    * field that is not a structure, and for a structure whose nested metadata is missing or has no
+    * fields. countNumFields and FlatMetaData both rely on this method, so that the number of
+    * counted fields and the number of filled slots cannot differ.
+    */
+   private static boolean isLeafField(JCoRecordMetaData metaData, int index) {
+      if (metaData.getType(index) != JCoMetaData.TYPE_STRUCTURE) {
+         return true;
+      }
+      JCoRecordMetaData nested = metaData.getRecordMetaData(index);
+      return nested == null || nested.getFieldCount() == 0;
    }
 
    public void markAsNestedType1Structure() {
@@ -315,8 +330,9 @@
          throw new UnsupportedOperationException(
                "The JCoMetaData object " + recName + " is already locked. Changes are no longer possible");
       }
-      // The flat view is built immediately from the current fields. setAllTypesResolved does not
-      // rebuild an existing view, so fields added afterwards are missing from it.
+      // The flat view is built immediately from the current fields. Fields added afterwards, and
+      // the fields of structures whose nested metadata is still missing, only appear in it once
+      // setAllTypesResolved has filled the view again.
       createFlatMetaData(true);
    }
 
@@ -509,9 +525,13 @@
       deepFieldsCount = countNumFields(this, 0);
       isFlat = !containsTable() && deepFieldsCount == numFields;
 
-      // An existing flat view, such as one marked nested type 1, is kept as it is.
       if (this.flatMetaData == null) {
          createFlatMetaData(false);
+      } else {
+         // An existing flat view, such as one marked nested type 1, may be older than the last
+         // added field or the last resolved structure. It is filled again in place, which keeps
+         // its nested flag.
+         this.flatMetaData.constructMetaData(this);
       }
 
       this.isFlatCharLike = isFlatCharLike(isFlat);
@@ -675,6 +695,11 @@
          }
       }
 
+      /**
+       * Fills the view from the current fields of the given record. It can run repeatedly on the
+       * same view: the slot of every leaf field is written anew, while the nested flag and
+       * flagsFlat are left alone.
+       */
       protected void constructMetaData(DefaultRecordMetaData metaData) {
          // countNumFields returns at least one, so index 0 of bOffsetsFlat, written below, always
          // exists.
@@ -693,7 +718,8 @@
        * Fills the arrays depth-first, where pos is the next free slot and is returned to the
        * caller. Nested records are cast to DefaultRecordMetaData, and their offsets are shifted by
        * the enclosing structure's offset. Example: structure S at byte offset 8 containing B at
-       * offset 2 yields flat field "S-B" at 10.
+       * offset 2 yields flat field "S-B" at 10. If S has no fields or its metadata is missing, S
+       * itself is stored as flat field "S" at 8.
        */
       private final int constructMetaData(
             DefaultRecordMetaData metaData,
@@ -702,27 +728,46 @@
             int structOffset,
             int structUnicodeOffset) {
          for (int i = 0; i < metaData.getFieldCount(); i++) {
-            if (metaData.getType(i) == JCoMetaData.TYPE_STRUCTURE) {
+            int fieldOffset = structOffset + metaData.offset[0][i];
+            int fieldUnicodeOffset = structUnicodeOffset + metaData.offset[1][i];
+            if (isLeafField(metaData, i)) {
+               storeField(metaData, i, pos, prefix, fieldOffset, fieldUnicodeOffset);
+               pos++;
+            } else {
                pos = constructMetaData(
                      (DefaultRecordMetaData)metaData.getRecordMetaData(i), pos, prefix + metaData.name[i] + '-',
-                     (structOffset + metaData.offset[0][i]), (structUnicodeOffset + metaData.offset[1][i]));
-            } else {
-               typeNameFlat[pos] = prefix + metaData.name[i];
-               offsetsFlat[0][pos] = structOffset + metaData.offset[0][i]; // [0][]=nuc, [1][]=c2suc
-               offsetsFlat[1][pos] = structUnicodeOffset + metaData.offset[1][i];
-               lengthsFlat[0][pos] = metaData.length[0][i]; // [0][]=nuc, [1][]=c2suc
-               lengthsFlat[1][pos] = metaData.length[1][i];
-               bLengthsFlat[pos] = metaData.blength[i];
-               typesFlat[pos] = metaData.type[i];
-               decimalsFlat[pos] = metaData.decimals[i];
-               pos++;
+                     fieldOffset, fieldUnicodeOffset);
             }
          }
          return pos;
       }
 
       /**
-       * Same backward scan as the outer computeFieldNumber, but over the flattened leaf fields.
+       * Writes the field at index of the given record into slot pos. The offsets passed in are
+       * already absolute; everything else is taken over as the record keeps it, also for a
+       * structure without fields.
+       */
+      private void storeField(
+            DefaultRecordMetaData metaData,
+            int index,
+            int pos,
+            String prefix,
+            int fieldOffset,
+            int fieldUnicodeOffset) {
+         typeNameFlat[pos] = prefix + metaData.name[index];
+         offsetsFlat[0][pos] = fieldOffset; // [0][]=nuc, [1][]=c2suc
+         offsetsFlat[1][pos] = fieldUnicodeOffset;
+         lengthsFlat[0][pos] = metaData.length[0][index]; // [0][]=nuc, [1][]=c2suc
+         lengthsFlat[1][pos] = metaData.length[1][index];
+         bLengthsFlat[pos] = metaData.blength[index];
+         typesFlat[pos] = metaData.type[index];
+         decimalsFlat[pos] = metaData.decimals[index];
+      }
+
+      /**
+       * Same backward scan as the outer computeFieldNumber, but over the flattened leaf fields. The
+       * result counts the fields up to the last one that ends within the buffer; a structure
+       * without fields takes part with its own offset and length.
        */
       int computeFieldNumber(int bufferByteLength, int metaDataUnicodeType) {
          // compute the number of leading flat fields that fit completely into a buffer of the given length
